The song picker forgets or corrupts the user's ticks. Ticks are remembered only by row position. If the song list reloads while the screen is open (for example, a song is added to or removed from the device), the ticks land on different songs. Adding to a playlist can then fail on a row that no longer exists. Rotating the screen or recreating the fragment loses every tick. The picker should keep the same songs ticked across list reloads and fragment recreation, and quietly drop songs that have vanished. The count label and the select-all box should still match what is ticked.

Today the whole selection lives in `selectedItems`, a `SparseBooleanArray` whose keys are cursor positions. `selectItem`, `deselectItem`, `selectAllItems` and `clearSelection` write positions into it, hand the same array to the adapter through `setCheckedItems`, and refresh the count label from `size()`. `addSelectedToPlaylist` later walks those keys, calls `cursor.moveToPosition(index)` and reads the song id, title, artist, album id and path from whatever row now sits at that position.

That works only as long as the cursor never changes underneath the selection. It can change, though. `onLoadFinished` stores whatever cursor the loader delivers and swaps it into the adapter, but it leaves `selectedItems` alone. A loader over the media store is normally re-run when the media content changes. The query sorts by `TITLE_KEY`, so one song added or removed anywhere before a ticked row shifts every later row by one. The positional keys then point at different songs, and the user is never told.

An example makes this concrete. Say the cursor has five rows with ids 11, 12, 13, 14 and 15 in title order. The user ticks positions 1 and 3, which are songs 12 and 14. A new song with id 10 that sorts first is scanned, and the loader delivers six rows: 10, 11, 12, 13, 14, 15. With the present lines, keys 1 and 3 now mean songs 11 and 13. The label still says "2", the adapter shows the wrong rows ticked, and tapping the label adds 11 and 13 to the playlist.

The shrinking case is worse. Say position 4 is ticked and two songs are deleted, so the count drops to three. `moveToPosition(4)` returns false without being checked. The following `getString` on a cursor positioned past the end throws, which is expected to be a `CursorIndexOutOfBoundsException` on the standard cursors.

Recreation is the other half of the problem. `onActivityCreated` always does `selectedItems = new SparseBooleanArray()`. `onSaveInstanceState` writes only `GENERIC_ID` and `ARG_TOOLBAR_TITLE`, and its own comment admits that nothing reads them back. A rotation therefore wipes every tick. That is annoying in a screen whose only purpose is to build up a selection before pressing the count label.

The stable identity of a row here is the song's `_ID`, which `addSelectedToPlaylist` already reads. So I want the selection to be owned by a set of song ids. The positional array becomes a derived view of it for the current cursor. I keep `selectedItems` and its positional keys because the adapter consumes exactly that array through `setCheckedItems`. `addSelectedToPlaylist` and the selection-count logic also rely on it, and rewriting the adapter to think in ids would spread the change into another class. Instead, a `HashSet<Long>` named `selectedSongIds` is updated at the same moments as the array. In `selectItem` and `selectAllItems` the id of each ticked row is added. In `deselectItem` the id is removed inside the same branch that deletes the key. `clearSelection` empties the set alongside the array.

I considered capturing the ids from the old cursor inside `onLoadFinished`, just before swapping. I rejected that because loaders usually close the previous cursor once the new one is delivered. Reading it at that point would rest on timing that this class does not control. Maintaining the ids eagerly, while the cursor the positions refer to is certainly current, avoids that question entirely.

Two small private helpers carry the mechanics. `songIdAt(position)` returns the `_ID` of a row. It returns -1 when there is no cursor, the cursor is closed, or `moveToPosition` fails, so a stale position can never reach `getLong`. `restoreSelection()` runs from `onLoadFinished` after `swapCursor` and before the existing `notifyDataSetChanged`. It clears `selectedItems`, walks every row of the new cursor, and puts the position for each row whose id is in the set. It then calls `retainAll` so that ids of songs no longer present are dropped rather than resurrected by a later reload. Finally it sets the count label, recomputes `allSelected` as "count is positive and every row is ticked", sets the select-all box to match, and hands the rebuilt array to the adapter.

With the example above, the set holds 12 and 14. After the reload the walk finds them at positions 2 and 4. The adapter ticks the right rows, the label stays "2", and `addSelectedToPlaylist` adds 12 and 14. In the shrinking case, a deleted id simply does not reappear in the walk and is removed from the set. The label drops accordingly and no out-of-range position survives.

For recreation, `onSaveInstanceState` copies the set into a `long[]` and stores it under a new key, `SELECTED_SONG_IDS`, held in a private constant. This key lives only in the instance-state bundle, so no stored format or external contract is involved. `onCreateView` already has `savedInstanceState` and reads the arguments there. Right after that block, it refills the set from the saved array when one is present. The order then works out. `onCreateView` fills the set, `onActivityCreated` creates the empty positional array and starts or reattaches loader 0, and the first `onLoadFinished` rebuilds positions from ids. I also fix the comment on `onSaveInstanceState`, which would otherwise still claim that only the arguments are ever read back. The comments on `selectedItems`, `onLoadFinished` and `clearSelection` gain a line about the ids so they stay accurate.

One detail about the set as a field: it is not recreated when only the view is rebuilt, for example when the user returns to this fragment from the back stack. In that case the new positional array is rebuilt from the surviving ids as well, which is the behaviour I want.

There are a few edge cases. `restoreSelection` returns early if `selectedItems` or the cursor is null or closed, so a null result from the loader leaves the ids intact for the next delivery instead of wiping them. `selectItem` already guards its `put` with a null check on `selectedItems`, and I add the id only inside that guard so the set and the array cannot disagree. Walking the cursor moves its position, but the existing code in `addSelectedToPlaylist` already does the same and the adapter is expected to position the cursor itself when binding. Setting the select-all box programmatically does not fire its click listener, because the box uses `setOnClickListener` and not a checked-change listener, so restoring its state cannot trigger `selectAllItems` or `clearSelection` by accident. The existing `allSelected` handling elsewhere is left as it is. Only the rebuild ever resets it to `false`, so after a reload it reflects the real state rather than a stale `true`.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, so the artist screen's `newInstance(QueryType.COMMON_ARTISTS_DATA, idFromCursor, "", 0L, nameFromCursor)` behaves as before. `clearSelection` and `getSelectedCount` stay public with the same results. The only new import is `java.util.HashSet`.

A test should pin down four things. First, ticking rows, delivering a cursor with an extra row inserted before them, and checking that the same ids are ticked at the shifted positions and that the label is unchanged. Second, delivering a shorter cursor with a ticked song removed, and checking that its id is gone, the count drops, and `addSelectedToPlaylist` never reads an out-of-range row. Third, a save-and-recreate cycle, checking that the ticks and the select-all state come back once the loader delivers. Fourth, selecting all and then reloading the same rows, checking that the select-all box stays ticked.

@@ -56,6 +56,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,9 +114,19 @@
     CheckBox selectAllCheckBox;
     /**
      * Keys are cursor positions; deselecting deletes the key instead of storing false, so size()
-     * equals the number of ticked rows. Null until onActivityCreated.
+     * equals the number of ticked rows. Null until onActivityCreated, and rebuilt from
+     * selectedSongIds each time the loader delivers a cursor.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Song ids of the ticked rows. Unlike positions they stay valid when the loader delivers a
+     * new cursor or the fragment is recreated, so the selection is carried over by id.
+     */
+    private final HashSet<Long> selectedSongIds = new HashSet<>();
+    /**
+     * Instance-state key under which the selected song ids are saved.
+     */
+    private static final String STATE_SELECTED_SONG_IDS = "SELECTED_SONG_IDS";
     /**
      * Set when every row becomes selected, so that untoggling one row also unticks the select-all
      * box.
@@ -131,6 +142,7 @@
         if (selectedItems.get(position, false)) {
 
             selectedItems.delete(position);
+            selectedSongIds.remove(songIdAt(position));
         }
         String title = "" + getSelectedCount();
         songCountView.setText(title);
@@ -152,6 +164,10 @@
             int count = cursor.getCount();
             for (int i = 0; i < count; i++) {
                 selectedItems.put(i, true);
+                long songId = songIdAt(i);
+                if (songId != -1) {
+                    selectedSongIds.add(songId);
+                }
             }
 
             String title = "" + getSelectedCount();
@@ -256,8 +272,13 @@
      * 3 rows, the third tap makes size 3 match.
      */
     private void selectItem(int position) {
-        if(selectedItems!=null)
+        if(selectedItems!=null) {
             selectedItems.put(position, true);
+            long songId = songIdAt(position);
+            if (songId != -1) {
+                selectedSongIds.add(songId);
+            }
+        }
         String title = "" + getSelectedCount();
         songCountView.setText(title);
         if (adapter.getItemCount() == selectedItems.size()) {
@@ -269,6 +290,46 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Id of the song at the given cursor row, or -1 when there is no open cursor or no such row.
+     */
+    private long songIdAt(int position) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+    }
+
+    /**
+     * Rebuilds the positional selection from selectedSongIds for the current cursor. Ids whose
+     * songs are no longer in the cursor are dropped, and the count label and select-all box are
+     * brought in line with the result.
+     */
+    private void restoreSelection() {
+        if (selectedItems == null || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        selectedItems.clear();
+        HashSet<Long> stillPresent = new HashSet<>();
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            long songId = songIdAt(i);
+            if (songId != -1 && selectedSongIds.contains(songId)) {
+                selectedItems.put(i, true);
+                stillPresent.add(songId);
+            }
+        }
+        selectedSongIds.retainAll(stillPresent);
+        String title = "" + getSelectedCount();
+        songCountView.setText(title);
+        allSelected = count > 0 && selectedItems.size() == count;
+        selectAllCheckBox.setChecked(allSelected);
+        if (adapter != null) {
+            adapter.setCheckedItems(selectedItems);
+        }
+    }
+
     /**
      * Songs gathered for the playlist chooser. Each call to addSelectedToPlaylist refills it,
      * and onDestroyActionMode also clears it.
@@ -475,7 +536,8 @@
 
     /**
      * Stores the cursor so the selection and addSelectedToPlaylist read the same rows the adapter
-     * shows.
+     * shows. The ticked positions are then rebuilt from the selected song ids, so a reload that
+     * shifts rows keeps the same songs ticked.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
@@ -484,6 +546,7 @@
         cursor = data;
         if (adapter != null) {
             adapter.swapCursor(cursor);
+            restoreSelection();
             adapter.notifyDataSetChanged();
         } else {
             Toasty.normal(getActivity(), "Null Adapter", Toast.LENGTH_LONG).show();
@@ -541,12 +604,19 @@
     }
 
     /**
-     * Uses the same keys as the arguments; onCreateView reads only the arguments.
+     * Uses the same keys as the arguments for the id and title, which onCreateView still reads
+     * from the arguments. The selected song ids are saved as well and read back in onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("GENERIC_ID", genericId);
         outState.putString("ARG_TOOLBAR_TITLE", toolbarTitle);
+        long[] ids = new long[selectedSongIds.size()];
+        int i = 0;
+        for (Long songId : selectedSongIds) {
+            ids[i++] = songId;
+        }
+        outState.putLongArray(STATE_SELECTED_SONG_IDS, ids);
         super.onSaveInstanceState(outState);
     }
 
@@ -590,6 +660,15 @@
             String artistDataId = getArguments().getString("ARTISTS_DATA_ID");
             if (!TextUtils.isEmpty(artistDataId)) {
                 artistId = Long.parseLong(artistDataId);
+            }
+        }
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_SONG_IDS);
+            if (savedIds != null) {
+                selectedSongIds.clear();
+                for (long songId : savedIds) {
+                    selectedSongIds.add(songId);
+                }
             }
         }
         recyclerView = rootView.findViewById(ResourceIdConstants.songList);
@@ -638,11 +717,13 @@
 
     /**
      * Empties the array but keeps the same instance the adapter holds, so the label reads "0".
+     * The selected song ids are emptied too, so a later reload ticks nothing.
      * Used by the select-all controls and onDestroyActionMode.
      */
     public void clearSelection() {
         if(selectedItems!=null)
             selectedItems.clear();
+        selectedSongIds.clear();
         String title = "" + getSelectedCount();
         songCountView.setText(title);
         if(adapter!=null) {
